The exam's test list never picks up a new result while the screen stays open. Tests are read from the database only when the fragment's view is created. When someone finishes a test and comes back, that row still shows no score, or the previous score, until the view is torn down and rebuilt.

The list should reflect the stored results every time the screen becomes active again. Rows whose data did not change should stay as they are, so the scroll position holds. The empty-exam message should still appear exactly when the exam has no tests.

Today onCreateView does all the work in one pass. It inflates the binding, reads "exam_id" from the arguments, opens the database, calls getTests, closes the database, sets the visibility of noRecord, and gives a new TestAdapter the list it got back. Nothing in the fragment refers to the binding or the adapter after that, because the binding is only a local of that method and the adapter is never stored. The score text in onBindViewHolder depends on getIsAttempted and getPercentage, and those values are frozen at the moment the view was created.

A row tap starts FltTestActivity over the hosting activity. The fragment's view is not destroyed in that case, only paused and stopped. When the user returns, the fragment resumes without onCreateView running again. The attempt is probably written to the database by the test activity. The list here never asks again, so the row that was just attempted keeps an empty score until something else forces the view to be rebuilt, such as a rotation or a pager page far enough away. The fragment is built by ExamContainer through newInstance, most likely as one page of a pager, which makes a rebuild even less predictable.

The fix is to move the query out of onCreateView into a method the fragment can run again, and to call it from onResume. onResume always follows view creation, so the first load still happens before the list is drawn. It also runs each time the user comes back from FltTestActivity, or from anywhere else. For that to work, binding and the adapter become fields. onDestroyView clears them, so a stopped fragment does not hold on to a dead view hierarchy. onCreateView keeps the inflate, the argument read and the existing Timber line, and it now stores examId in a field. It sets up the layout manager with an adapter that starts empty.

The comment about opening the database for one query and closing it before any view work still holds inside the new loading method, so it moves there unchanged. The comment about the empty result also still holds: noRecord becomes visible exactly when the returned list is empty, and the adapter still receives that empty list. The file header says the tests are read each time the view is created. That becomes false, so it has to say that they are read each time the fragment resumes.

The adapter needs a way to take a new list. The crude option is to swap the field and call notifyDataSetChanged. That rebinds every row on every resume and drops change animations, and most of the time nothing has changed at all. Another option the code invites is to start FltTestActivity for a result and reload only then. That depends on the other activity cooperating, and it still misses changes made on other paths. So I give the adapter a setTests method built on DiffUtil, which ships in the recyclerview library the file already imports from. It computes the difference between the old and new lists and dispatches only the needed notifications.

Items match on getTestHash. That is the value the click handler already treats as a test's identity when it puts "test_hash" into the intent. Contents compare the six values the row and its listener read: name, description, total questions, total time, the attempt flag and the percentage. I compare them with Objects.equals because I do not know whether each getter returns a primitive or a boxed value. The attempt flag is boxed at least sometimes, since the existing code guards it with Integer.valueOf(1).equals. Objects.equals copes with either, including a null flag or null text.

One subtlety concerns the click listener, which captures the TestData object from bind time. After a reload, a row whose contents compare equal is not rebound, so its listener still holds the old object rather than the new one. That is harmless, because the listener reads only getTestHash and getTestName. The hash is equal by the item check and the name is part of the content check, so the intent it builds is the same. Any row where one of those values differs is rebound, and onBindViewHolder replaces its listener as before. The list field in TestAdapter loses its final modifier, since setTests replaces it.

Take an exam with two tests, A and B, neither attempted. Today the user opens A, finishes it and returns. The stored flag for A is probably now 1 with some percentage, but row A's totalPercentage stays "" because nothing queries again. With the new code, onResume reruns getTests. A's hash matches, but isAttempted went from something other than 1 to 1, so areContentsTheSame is false and only row A is rebound. It now shows the scored string with its percentage, while row B is left alone and the scroll position is kept.

Now take an exam with no tests. Today noRecord is VISIBLE and the adapter draws no rows. With the new code, the first onResume gets an empty list, noRecord is VISIBLE, and the diff from empty to empty dispatches nothing. The result is the same. If tests appear later, the next resume hides noRecord and inserts the rows.

The adapter starts with an empty list in onCreateView, so the first diff is from empty to the full result. That dispatches one insert for the whole range, which is fine before the first layout. Collections.emptyList is immutable, but setTests only reads the old list and then replaces the field, so nothing ever writes to it. The database is now queried on every resume rather than once per view. That includes returning from another app. The query already ran on the main thread in onCreateView, so the cost per call does not change, only how often it is paid. Moving it to a background thread is a separate concern.

A test should pin down several things. After the stored attempt flag and percentage of one test change and the fragment is resumed, only that row shows the new score. A resume with unchanged data leaves the rows untouched. An exam with no tests shows noRecord both on first display and after a resume. Tapping a row after a reload still starts FltTestActivity with that row's "test_hash" and "test_name".

@@ -1,6 +1,7 @@
 /*
- * Reads an exam's tests from the database each time the view is created and lists them in a
- * RecyclerView, with a no-record view when there are none. The exam id travels in the fragment
+ * Reads an exam's tests from the database each time the fragment resumes and lists them in a
+ * RecyclerView, with a no-record view when there are none. A reload rebinds only the rows whose
+ * data changed, so a score earned in a test shows on return. The exam id travels in the fragment
  * arguments set by newInstance. Each row shows the test's details and, for attempted tests, its
  * score. A tap starts FltTestActivity with that test's hash and name.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +26,18 @@
 import com.nortazo.flt.FltTestActivity;
 import com.nortazo.model.TestRepo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /** An exam's stored tests. A row opens FltTestActivity. */
 public class TestListFragment extends Fragment {
+
+    private FragmentTestListBinding binding;
+    private TestAdapter adapter;
+    private String examId;
 
     /**
      * Use this factory rather than the constructor: onCreateView reads "exam_id" through
@@ -45,9 +53,32 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentTestListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_test_list, container, false);
-        String examId = requireArguments().getString("exam_id");
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_test_list, container, false);
+        examId = requireArguments().getString("exam_id");
         Timber.d("onCreateView: %s", examId);
+        // Rows are filled by onResume, which always follows view creation and runs again when the
+        // user comes back from a test, so a new score shows without recreating the view.
+        adapter = new TestAdapter(Collections.emptyList());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        adapter = null;
+    }
+
+    /** Queries the exam's tests and hands them to the adapter, which redraws only changed rows. */
+    private void loadTests() {
         // The database is opened for this one query only and closed before any view work starts.
         DatabaseManager.getInstance().openDatabase();
         List<TestRepo.TestData> list = DatabaseManager.getInstance().getTests(examId);
@@ -55,18 +86,57 @@
         // An empty result shows noRecord, while the adapter still receives the empty list and
         // draws no rows.
         binding.noRecord.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new TestAdapter(list));
-        return binding.getRoot();
+        adapter.setTests(list);
     }
 
     /** Test rows: name, description, questions, time, and the score once attempted. */
     class TestAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private final List<TestRepo.TestData> list;
+        private List<TestRepo.TestData> list;
 
         TestAdapter(List<TestRepo.TestData> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with a fresh query result. Rows are matched by test hash, so a test whose
+         * attempt or score changed is rebound in place and the scroll position is kept.
+         */
+        void setTests(List<TestRepo.TestData> newList) {
+            List<TestRepo.TestData> oldList = list;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition).getTestHash(),
+                            newList.get(newItemPosition).getTestHash());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Covers everything a row shows or its listener sends, so an unchanged row can
+                    // keep its bound views and listener.
+                    TestRepo.TestData oldTest = oldList.get(oldItemPosition);
+                    TestRepo.TestData newTest = newList.get(newItemPosition);
+                    return Objects.equals(oldTest.getTestName(), newTest.getTestName())
+                            && Objects.equals(oldTest.getTestDesc(), newTest.getTestDesc())
+                            && Objects.equals(oldTest.getTotalQues(), newTest.getTotalQues())
+                            && Objects.equals(oldTest.getTotalTime(), newTest.getTotalTime())
+                            && Objects.equals(oldTest.getIsAttempted(), newTest.getIsAttempted())
+                            && Objects.equals(oldTest.getPercentage(), newTest.getPercentage());
+                }
+            });
+            list = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
